In the scene-word album list, a parent can only send one scene to the robot at a time: each play tap covers a single scene, so hearing a 12-scene album takes twelve taps. The episode count above the list only shows a number.

Let users play the album in one go from that count. Tapping it should offer the whole album or, once a later scene has been tapped for playing, everything from that scene on, with a way to cancel. The count should show that it can be tapped. An empty album stays as it is, and single-scene play is unchanged. Report each album play once, under its first scene.

The play path here is narrow. onPlay stores the tapped scene in selectedScene, wraps it in a fresh one-element ArrayList, hands that list to scenePresenter.playWords and files one report with the scene's id. The presenter method already takes a list, but this fragment never gives it more than one scene.

With twelve scenes, showWords sets the text to 共12集, and that is all the header does. A tap on the fifth scene's play control gives playWords a list holding only that scene. To hear the eight scenes from the fifth to the twelfth, the user has to tap eight times and time each tap. For a child listening to a word album, that is the main awkwardness of the screen.

The pieces for something better are mostly here. showWords receives the full scene list when it builds the adapter, and selectedScene records where the user last was. What is missing is a copy of the list kept in the fragment, a place to tap, and a way to choose the starting point.

For the place to tap I use the episode count. It already speaks about the album as a whole, and it needs no new layout element. Its text becomes 共12集 · 播放全部 when there are scenes, so it reads as an action. With an empty list it stays at 共0集 and gets no click listener, because an entry that plays nothing would only confuse.

I set the listener in code rather than through an OnClick annotation. The binding class calls onViewClicked for the calendar view, and that should stay as it is. The listener also depends on the result having scenes, which an annotation cannot express, so attaching it where the count is written keeps the text and the behaviour together.

I do not want a tap on the header to start twelve scenes at once, since a stray touch would take over the robot. A dialog with items solves that and offers the starting points too. The first entry is 从头播放全部. The second appears only when the last tapped scene is found after the first position, because starting at the first episode is the same as playing everything. The platform AlertDialog covers this, and its own cancel string serves for the negative button.

Take the same twelve scenes with the fifth tapped earlier. The lookup returns position 4, so the dialog offers 从头播放全部 and 从第5集开始播放. The second choice copies the range from 4 up to 12 and passes eight scenes to playWords in one call; the first choice passes all twelve. If nothing has been tapped, the lookup returns -1 and only the first entry is there. The number is simply the position in the list plus one, so it is worth checking that the rows present themselves in that same order.

The continued run includes the last tapped scene instead of starting after it. The fragment knows that the scene was sent, not that the child heard it to the end, so repeating one scene is the safer mistake. For the same reason an album run leaves selectedScene alone: nothing here says how far the robot got. The field therefore means the last scene tapped in a row, and its comment has to say so.

I look the scene up by its id and not by object identity. setupViews asks for the word list again whenever the view is recreated, and the new result probably carries new bean objects. The fragment instance may still hold the old selectedScene, and an identity search would then lose the user's place. Objects.equals compares the ids without assuming they are non-null. If the scene has gone from the new list, the answer is -1 and the continue entry just does not appear.

The kept list must follow the adapter's life. It is filled only in the branch where the adapter is still null, so a later result that merely marks the end of the data cannot append the scenes a second time. setupViews clears it next to the adapter reset, so a recreated view starts empty and is filled once. It is a copy, and each run gets its own ArrayList too, so whatever the presenter does with its argument cannot disturb the next run.

The dialog needs an owner as well. If the view goes away while it is open, for instance on rotation, the window would leak and its entries would act on a fragment that is being torn down. I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap on the count return early instead of stacking two dialogs.

Sending and reporting belong together, so both paths go through one helper that calls playWords and then files the report. For a row tap the first scene is the only scene, so the report has the same page name, action and id as today. For an album run there is one report carrying the id of the scene it starts with. Reporting every scene would claim plays that may never happen, and inventing a special id would put a value in that field which names no scene.

The assumption I still have to check is inside the play presenter: playWords accepts a list, and I expect it to send every element in order, but until now this fragment has only exercised it with one. How the completion callback behaves for a longer list deserves the same check. Looping over the scenes and calling playWords once per scene would avoid the question, but successive calls would probably replace each other on the robot, so a single call is the better design.

A test should pin down the lists that reach playWords. With twelve scenes and none tapped, the dialog has one entry and choosing it sends twelve in order. With the fifth tapped, the second entry sends eight beginning with the fifth; with the first tapped, there is no second entry. An empty result leaves 共0集 with no dialog on tap, and recreating the view must still give twelve scenes rather than twenty-four. A row tap must keep sending exactly one scene and one report.

@@ -4,11 +4,14 @@
  * The first non-null result builds a SceneWordAlbumAdapter with this fragment as its listener, so
  * row taps arrive at onOpen, which starts SceneDetailActivity, or at onPlay, which hands the scene
  * to PlayVodPresenter and files a report. PlayVodPresenter reports back through showMessage and
- * onPlaybackFinished. Clicking the add_calendar view switches MainActivity to tab 1 and posts two
+ * onPlaybackFinished. Tapping the episode count opens a dialog that hands several scenes to
+ * PlayVodPresenter at once, either the whole album or the part from the last tapped scene on.
+ * Clicking the add_calendar view switches MainActivity to tab 1 and posts two
  * EventBus events for subscribers elsewhere.
  */
 package com.qualefen.robotkidmobile.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
 import com.qualefen.robotkidmobile.widget.recyclerview.RobotRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,12 @@
      */
     private final String tag = "SceneAlbumListFragment";
 
+    /**
+     * Index of the album dialog entry that starts at the last tapped scene. The entry before it
+     * always starts at the first scene.
+     */
+    private static final int ENTRY_FROM_SELECTED = 1;
+
     @BindView(R.id.recycler_view)
     RobotRecyclerView mRecyclerView;
     @BindView(R.id.tv_cost)
@@ -64,6 +75,15 @@
      * and attaches a fresh adapter.
      */
     private SceneWordAlbumAdapter adapter;
+    /**
+     * Copy of the scenes behind the current adapter, in list order. It is filled when the adapter
+     * is built and cleared by setupViews together with the adapter.
+     */
+    private final List<EnScenesWordBean> albumScenes = new ArrayList<>();
+    /**
+     * The last opened album dialog, or null. onDestroyView closes it along with the view.
+     */
+    private AlertDialog albumDialog;
     private ScenesWordListPresenter albumPresenter;
     /**
      * Takes the scenes from onPlay. This fragment is its listener for toasts and the completion
@@ -75,7 +95,9 @@
     @BindView(R.id.tv_episode)
     TextView mEpisodeText;
     /**
-     * Overwritten on every onPlay, so it holds the most recently played scene.
+     * Overwritten on every onPlay, so it holds the scene whose row was tapped last. Playing the
+     * album leaves it alone, since nothing tells how far the robot got. The album dialog offers
+     * it as a starting point.
      */
     private EnScenesWordBean selectedScene;
 
@@ -109,6 +131,16 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs from onViewCreated, so it runs again each time the view is recreated. Without the
      * adapter reset, the next showWords would only mark no more data and would leave the new
@@ -118,6 +150,7 @@
         this.scenePresenter = new PlayVodPresenter(this);
         this.albumPresenter = new ScenesWordListPresenter(this);
         this.adapter = null;
+        this.albumScenes.clear();
         albumPresenter.loadWordList();
 
         mMtvAddLesson.setVisibility(View.VISIBLE);
@@ -168,11 +201,9 @@
         // more data.
         if (this.adapter == null) {
             adapter=new SceneWordAlbumAdapter(scenesWordBeans.getScenesBeanList(), true);
-            // A 12-scene list sets the text to 共12集 and an empty list gives 共0集.
-            // getScenesBeanList() is dereferenced without a guard on the line above, so the list
-            // must be non-null.
-            mEpisodeText.setText(String.format("共%s集", scenesWordBeans != null && scenesWordBeans.getScenesBeanList().size()>0?
-                    scenesWordBeans.getScenesBeanList().size():0));
+            // The scenes are copied without a guard, so getScenesBeanList() must be non-null.
+            albumScenes.addAll(scenesWordBeans.getScenesBeanList());
+            setupEpisodeCount();
             adapter.setLoadMoreClickListener(this);
             mRecyclerView.setAdapter(adapter);
         } else {
@@ -180,6 +211,21 @@
         }
     }
 
+    /**
+     * Shows the episode count and, when there are scenes, makes it the entry to album playback.
+     * A 12-scene list sets the text to 共12集 · 播放全部. An empty list gives a plain 共0集 that does
+     * not react to taps.
+     */
+    private void setupEpisodeCount() {
+        int count = albumScenes.size();
+        if (count == 0) {
+            mEpisodeText.setText(String.format("共%s集", count));
+            return;
+        }
+        mEpisodeText.setText(String.format("共%s集 · 播放全部", count));
+        mEpisodeText.setOnClickListener(v -> showAlbumDialog());
+    }
+
     @Override
     public void showWordsEmpty() {
         mRecyclerView.markNoMoreData();
@@ -194,12 +240,68 @@
     public void onPlay(@NonNull EnScenesWordBean scene) {
         this.selectedScene = scene;
         ArrayList<EnScenesWordBean> list = new ArrayList<>();
-        // playWords takes a list, so the single tapped scene is wrapped in a one-element list.
+        // A row tap plays only its own scene, so it is wrapped in a one-element list.
         list.add(scene);
-        scenePresenter.playWords(list);
-        // The report carries the page name, the broadcast string resource and the played scene's
-        // id as the extra.
-        ReportHelper.reportActionExtra(getPageName(), AppContext.getContext().getString(R.string.broadcast), scene.getEnscene_id());
+        playScenes(list);
+    }
+
+    /**
+     * Asks where album playback should start. The second entry is left out when no scene has been
+     * tapped yet, when the tapped scene is no longer in the album, and when it is the first one,
+     * because that would repeat the first entry.
+     */
+    private void showAlbumDialog() {
+        if (albumDialog != null && albumDialog.isShowing()) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        List<String> entries = new ArrayList<>();
+        entries.add("从头播放全部");
+        if (selectedPosition > 0) {
+            // Positions count from 0, episodes from 1.
+            entries.add(String.format("从第%s集开始播放", selectedPosition + 1));
+        }
+        albumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("场景单词")
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    playAlbumFrom(which == ENTRY_FROM_SELECTED ? selectedPosition : 0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the last tapped scene in the album, or -1. Scenes are compared by id, because a
+     * recreated view loads the list again and may get new bean objects for the same scenes.
+     */
+    private int findSelectedPosition() {
+        if (selectedScene == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumScenes.size(); i++) {
+            if (Objects.equals(albumScenes.get(i).getEnscene_id(), selectedScene.getEnscene_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the scene at the given position and all scenes after it, in list order.
+     */
+    private void playAlbumFrom(int position) {
+        playScenes(new ArrayList<>(albumScenes.subList(position, albumScenes.size())));
+    }
+
+    /**
+     * Hands the scenes to the presenter in one call and files one report for them. The list must
+     * not be empty.
+     */
+    private void playScenes(ArrayList<EnScenesWordBean> scenes) {
+        scenePresenter.playWords(scenes);
+        // The report carries the page name, the broadcast string resource and the id of the first
+        // scene as the extra.
+        ReportHelper.reportActionExtra(getPageName(), AppContext.getContext().getString(R.string.broadcast), scenes.get(0).getEnscene_id());
     }
 
     @Override
